NewsAdLoader's loadNative spells out the same join bookkeeping four times. Each ready and error callback of each ad source stores a list into a field by hand and then asks whether both fields are filled. The list order and the "both answered" test live apart from the sources themselves. Adding a source, or changing how a failed source counts, means touching every one of these spots and keeping them in step. The joining of the answers should live in one place, and each callback should only report its outcome. Callers must see exactly the same callback as today.

loadNative starts two loads side by side and joins them through a small Answers object. Each of the four callbacks does the same two things. The ready branch wraps the source's ads with that source's NativeAdWrap type, either TYPE_APX or TYPE_FACEBOOK, and stores the result in mApx or mFacebook. The error branch stores a fresh empty list in the same field. Both branches then call callBackIfDone. That method checks that neither field is null, copies mApx into a new list, appends mFacebook, and hands the result to the caller.

The weakness is that the knowledge of "which source, which type, which slot" is scattered. The type constant appears inside the ready branch, the field appears in both branches, and the field names appear again inside callBackIfDone, which decides both completeness and order. The static wrap helper sits on the loader, but only Answers really needs it. None of this is wrong today. But a third source would need new fields, a longer null check, another addAll and two more copies of the store-and-check pair, and nothing forces these to stay consistent.

I want Answers to own the whole join. It gets the types of the sources in the order their ads should appear, and it keeps one slot per source. It offers two entry points, ready(source, ads) and failed(source). The callbacks then shrink to one line each and name only their source index. I add two private index constants, APX and FACEBOOK, on the loader, with values 0 and 1. The constructor call passes NativeAdWrap.TYPE_APX and NativeAdWrap.TYPE_FACEBOOK in that order. The index and the type are paired once, at construction.

I considered keeping the two named fields and adding an onApx and an onFacebook method to Answers. That only moves the duplication one level down, and callBackIfDone would still hard-code both names. I also considered counting pending answers and firing when the count reaches zero. But that changes what happens if a source ever answers twice, for example an error after a ready. Today a second answer after both are filled calls back again with the latest lists, and a second answer before the other source arrives just overwrites its field. A counter would call back early in the second case. So I keep the present rule: the join fires whenever every slot is non-null. I check it by walking the slots and returning at the first null one.

The slots are a List of lists filled with nulls, built from Collections.nCopies with an explicit type argument, because inference from a null element would not give the right element type. I copy it into an ArrayList so that set works. This needs an import of java.util.Collections. failed(source) simply calls ready(source, Collections.emptyList()). Wrapping an empty list gives a fresh empty ArrayList, which is exactly what the error branches store now. The standalone wrap helper goes away because its loop moves into ready, using mTypes[source] as the type.

Order is the main thing a caller would notice, so I check it with an example. Say APX answers first with two AdInfo objects and Facebook then fails. Today mApx holds two wraps of TYPE_APX, mFacebook becomes empty, and the callback gets a list of two APX wraps. With the new code, slot 0 holds the two wraps and slot 1 the empty list. The walk finds no null and concatenates slot 0 then slot 1, so the caller gets the same two wraps. In the reverse case, Facebook answers first with three NativeAds and APX answers second with one AdInfo. Today, after Facebook's answer, callBackIfDone sees mApx null and does nothing. After APX's answer it builds one APX wrap followed by three Facebook wraps. The new walk returns at the null slot 0 on the first answer. On the second answer it builds slot 0 then slot 1, giving the same four wraps in the same order.

One edge case stays as it is. If a source reported ready with a null list, the current wrap would throw while iterating it. The new loop iterates it the same way and throws the same way, so I am not quietly changing that contract. Threading is also unchanged. The comment says both answers come on the main thread, and Answers stays unsynchronised. I reword its doc comment to describe slots in the order of the types given, rather than "the two sources", since it no longer hard-codes two.

Nothing outside the class changes shape. getInstance, NativeAdCallBack and loadNative keep their signatures, and the callback still receives a new ArrayList. NewsFragment's anonymous callback and the test's method reference keep working. The test support code resets sInstance by its field name, which stays. The loadNative doc comment promises one call back once both have answered, with the APX ads then the Facebook ones, and a failed source adding none. That remains true, so it needs no change.

A test should pin down the order when Facebook answers before APX, and that a failure on either side gives an empty contribution rather than a missing callback. It should also check that no callback happens while only one source has answered. An existing test probably already drives both managers through fakes, and these cases should fit alongside it.

@@ -6,6 +6,7 @@
 import com.galrotec.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nativesdk.ad.adsdkcore.database.AdInfo;
@@ -21,6 +22,9 @@
 	}
 
 	private static NewsAdLoader sInstance;
+	private static final int APX = 0;
+	private static final int FACEBOOK = 1;
+
 	private final Context mContext;
 
 	private NewsAdLoader(Context context) {
@@ -39,63 +43,67 @@
 	 * a source that failed adds none.
 	 */
 	public void loadNative(final NativeAdCallBack callBack) {
-		final Answers answers = new Answers(callBack);
+		final Answers answers = new Answers(callBack, NativeAdWrap.TYPE_APX, NativeAdWrap.TYPE_FACEBOOK);
 
 		ApxAdManager.getInstance(mContext).loadAd(new ApxAdManager.CallBack() {
 			@Override
 			public void onAdReady(List<AdInfo> adInfoList) {
-				answers.mApx = wrap(NativeAdWrap.TYPE_APX, adInfoList);
-				answers.callBackIfDone();
+				answers.ready(APX, adInfoList);
 			}
 
 			@Override
 			public void onAdError(String errorCode, String errorMsg) {
-				answers.mApx = new ArrayList<>();
-				answers.callBackIfDone();
+				answers.failed(APX);
 			}
 		});
 
 		ThirdPartyAdManager.getInstance(mContext).loadAd(new ThirdPartyAdManager.ThirdPartyAdLoadResult() {
 			@Override
 			public void onAdReady(List<NativeAd> ads) {
-				answers.mFacebook = wrap(NativeAdWrap.TYPE_FACEBOOK, ads);
-				answers.callBackIfDone();
+				answers.ready(FACEBOOK, ads);
 			}
 
 			@Override
 			public void onAdError(int code, String errorMsg) {
-				answers.mFacebook = new ArrayList<>();
-				answers.callBackIfDone();
+				answers.failed(FACEBOOK);
 			}
 		}, "type_news");
 	}
 
-	private static List<NativeAdWrap> wrap(int type, List<?> ads) {
-		List<NativeAdWrap> wraps = new ArrayList<>();
-		for (Object ad : ads) {
-			wraps.add(new NativeAdWrap(type, ad));
-		}
-		return wraps;
-	}
-
 	/**
-	 * The two sources' answers of one load; both come on the main thread.
+	 * The sources' answers of one load, one slot per source in the order of the types given;
+	 * all come on the main thread.
 	 */
 	private static class Answers {
 		private final NativeAdCallBack mCallBack;
-		private List<NativeAdWrap> mApx;
-		private List<NativeAdWrap> mFacebook;
+		private final int[] mTypes;
+		private final List<List<NativeAdWrap>> mWraps;
 
-		Answers(NativeAdCallBack callBack) {
+		Answers(NativeAdCallBack callBack, int... types) {
 			mCallBack = callBack;
+			mTypes = types;
+			mWraps = new ArrayList<>(Collections.<List<NativeAdWrap>>nCopies(types.length, null));
 		}
 
-		void callBackIfDone() {
-			if (mApx != null && mFacebook != null) {
-				List<NativeAdWrap> all = new ArrayList<>(mApx);
-				all.addAll(mFacebook);
-				mCallBack.onLoaderDone(all);
+		void ready(int source, List<?> ads) {
+			List<NativeAdWrap> wraps = new ArrayList<>();
+			for (Object ad : ads) {
+				wraps.add(new NativeAdWrap(mTypes[source], ad));
 			}
+			mWraps.set(source, wraps);
+
+			List<NativeAdWrap> all = new ArrayList<>();
+			for (List<NativeAdWrap> answered : mWraps) {
+				if (answered == null) {
+					return;
+				}
+				all.addAll(answered);
+			}
+			mCallBack.onLoaderDone(all);
+		}
+
+		void failed(int source) {
+			ready(source, Collections.emptyList());
 		}
 	}
 }
